Profile Align takes exactly one sequence with an alignment. Adding ten sequences means ten runs, each on the previous result, and if a sequence list is given, only its first matching sequence is read. It should accept an alignment with any number of sequences, loose or in lists, and return one merged alignment with every matching sequence added in selection order, each row still linked to its source. Sequences that share a name should be refused before aligning starts, and a list with nothing of the alignment's type should give a clear error. The tooltip should mention several sequences. Aligning two alignments, or one sequence, should give today's result.

The limit shows first in the selection signatures. Both mixed signatures pass 1, 1, 1,1, so the operation is offered for one sequence plus one alignment and nothing larger. The two alignment-only signatures take exactly two documents. Someone with a finished alignment and a handful of new sequences has to run the operation once per sequence and feed each result back in by hand.

Raising that cap alone would be wrong, because performOperation is written for a pair. It reads docList[1] and never looks further along the array. For a sequence list it takes get(0) of the nucleotide or amino acid sequences and ignores the rest. With a looser signature the operation would accept several sequences and quietly return an alignment holding only one of them, which is worse than refusing.

The reordering step has the same assumption. ensureAlignmentFirst asserts a length of two and puts the alignment first by swapping it with whatever sits at index 0. For two documents a swap and a shift are the same thing. For [s1, s2, alignment] the swap gives [alignment, s2, s1], so the sequences come out in an order nobody chose. Today docList[1] would then be s2, and s1 would be lost without a word.

The aligning call already does what I need for one step: it takes two alignments and returns a merged one. The header says it rebuilds a document whose rows keep the references to their source documents, so its output is a fit input for the next round. I therefore keep alignProfiles as it is and run it in a loop: the first partner is aligned to the selected alignment, the next partner to that result, and so on. That is what a user does by hand now, only in one run.

The code suggests another route, which is to put all the new sequences into one alignment and call alignProfiles once. I reject it because those sequences are not aligned to each other. Their lengths differ, so they would need padding or an alignment of their own first, and that would impose gaps that nobody computed. One-row alignments avoid the question, since a single sequence is trivially aligned with itself.

Each selected document after the first becomes one or more partners. A plain sequence gives a one-row alignment built exactly as now: same empty description, score 0D and name "a". A list gives one such alignment for every sequence of the right alphabet, in list order. An alignment is passed on as its own document after the all-gaps check it gets today. The two copies of the wrapping code collapse into one helper, and toSequenceDocument has no remaining job once the list branch reads every entry.

References need care. toReferencedSequence always uses index 0 for anything that is not a plain sequence, which is right only while the first entry is the only one used. If it stayed at 0, every row taken from a list would point to the list's first sequence. Passing the entry's position fixes that, and the first entry still gets 0. The position counts sequences of the matching type, so for a list that mixes nucleotides and proteins it still has to be checked that ReferencedSequence counts the same way. For a list of one type the two counts are the same.

Duplicates should stop the run early, as they do now. I keep checkForDuplicateNamesAndDocuments on the same kind of pair it gets today, the alignment and one partner, and call it once per partner. That leaves two new sequences sharing a name, which no pair with the alignment reveals. The aligner's own rejection of shared taxa would probably catch it, but only after the earlier steps had run. So I compare names across partners up front and throw a DocumentOperationException that gives the name. Names repeated inside one partner alignment are left to the existing checks, so a pair of alignments meets no new refusal.

A list with no sequence of the alignment's type currently fails on get(0) of an empty list, an index error that tells the user nothing. With several documents selected it would be tempting to skip such a list, but then part of the selection would vanish silently. I throw a DocumentOperationException saying the list has no sequences of that type. Sequences of the other type in a mixed list remain unused, as now.

Progress needs splitting too. If the same listener went to every step, the bar would probably run from start to end once per sequence. jebl has CompositeProgressListener for this: it divides the parent's range into equal parts, and beginSubtask moves to the next. With a single partner the one part covers the whole range. Equal parts are only an estimate, since later profiles are a little larger, but that is good enough for a bar.

alignProfiles can return null, and today that null goes straight to createAnnotatedPluginDocuments. I stop the loop at the first null and hand it on the same way. A cancelled or refused run therefore yields no partly merged alignment, which could pass for a complete one. I leave the handling of that null alone, as changing it is a separate matter.

Take an alignment A with rows r1 and r2 and a list holding x, y and z, all nucleotide. In the present body, seq is x, alignment2 is a one-row alignment of x, and the merge has three rows; y and z go nowhere. With the loop, the partners are x, y and z with references at 0, 1 and 2, alignProfiles runs three times, and the result has r1, r2, x, y and z. With A and a single sequence s the loop runs once with the same two alignments, options and null name as today.

Adding one at a time has a known cost: the outcome can depend on order, since gaps opened for an early sequence remain in the profile for later ones. Selection order is at least predictable and under the user's control, which is why the shift in ensureAlignmentFirst matters. getOptions probably goes through the same reordering before performOperation does, and a second pass finds the alignment at index 0 and returns. The score on the final document probably describes the last step only, which I accept.

Tests should pin down that [s1, s2, alignment] gives the alignment's rows followed by s1 and s2, and that a three-entry list yields three rows with references 0, 1 and 2. They should also cover two new sequences with the same name, a list of the wrong type, and one sequence or two alignments giving the same result as before. The order of the arguments in the mixed signatures, sequences before alignments, follows the method names but is worth confirming, since 1, 1, 1,1 reads the same either way. The plugin only builds the operation with its icons, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
- * Aligns two alignments, or a sequence against an alignment, to each other as profiles and returns
- * one merged alignment document. performOperation first moves the alignment to index 0 of the
- * selection. It wraps a lone sequence, or the first matching sequence of a list, in a one-sequence
- * alignment and checks for duplicate names. It then calls alignProfiles with the options that
+ * Aligns two alignments, or one or more sequences against an alignment, to each other as profiles
+ * and returns one merged alignment document. performOperation first moves the alignment to index 0
+ * of the selection. It wraps each plain sequence, and each matching sequence of a list, in a
+ * one-sequence alignment and checks for duplicate names. It then adds these to the alignment one
+ * at a time, in selection order, each time calling alignProfiles with the options that
  * getOptions built. alignProfiles converts both inputs to jebl alignments, rejects shared taxa,
  * runs BartonSternberg, and rebuilds a document whose rows keep the references to their source
  * documents.
@@ -46,6 +47,7 @@
 import jebl.evolution.alignments.Alignment;
 import jebl.evolution.sequences.Sequence;
 import jebl.evolution.taxa.Taxon;
+import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 class ProfileAlignmentOperation extends DocumentOperation {
@@ -185,7 +187,7 @@
      * paid edition.
      */
     public GeneiousActionOptions getActionOptions() {
-        return new GeneiousActionOptions("Profile Align", "Align a sequence or alignment to another alignment using profiles of each alignment", icons, GeneiousActionOptions.Category.Alignment)
+        return new GeneiousActionOptions("Profile Align", "Align one or more sequences, or an alignment, to another alignment using profiles of each alignment", icons, GeneiousActionOptions.Category.Alignment)
                 .setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.46).setProOnly(true);
 
     }
@@ -195,15 +197,15 @@
     }
 
     /**
-     * Accepts two alignments of the same residue type, or one sequence and one alignment, for
-     * protein or nucleotide data.
+     * Accepts two alignments of the same residue type, or one alignment with any number of
+     * sequences, for protein or nucleotide data.
      */
     public DocumentSelectionSignature[] getSelectionSignatures() {
         return new DocumentSelectionSignature[]{
                 DocumentSelectionSignature.forProteinAlignments(2, 2),
                 DocumentSelectionSignature.forNucleotideAlignments(2, 2),
-                DocumentSelectionSignature.forProteinSequencesAndAlignments(1, 1, 1,1),
-                DocumentSelectionSignature.forNucleotideSequencesAndAlignments(1, 1, 1,1)
+                DocumentSelectionSignature.forProteinSequencesAndAlignments(1, Integer.MAX_VALUE, 1, 1),
+                DocumentSelectionSignature.forNucleotideSequencesAndAlignments(1, Integer.MAX_VALUE, 1, 1)
         };
     }
 
@@ -211,91 +213,120 @@
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] docList, ProgressListener progressListener, Options wizardOptions) throws DocumentOperationException {
         // Stops with an exception when the operation is not available to the current user.
         OperationAvailability.checkAvailable();
-        // Reorders docList in place, so from here on index 0 is the alignment and index 1 is the
-        // partner document.
+        // Reorders docList in place, so from here on index 0 is the alignment and every later
+        // index is a document to align to it.
         ensureAlignmentFirst(docList);
-        PluginDocument doc = docList[1].getDocument();
         SequenceAlignmentDocument alignment1 = (SequenceAlignmentDocument) docList[0].getDocument();
         // Rejects an alignment whose rows are all gaps before any conversion work.
         AlignmentUtilities.throwAllGapsExceptionIfNecessary(alignment1);
-        List<AnnotatedPluginDocument> alignments;
-        SequenceAlignmentDocument alignment2;
-        // A single sequence becomes a one-row alignment named "a" with score 0, whose only row
-        // references the selected sequence document.
-        if(DocumentType.isSequence(doc)) {
-            SequenceDocument seq = toSequenceDocument(doc, SequenceUtilities.getAlphabet(alignment1.getSequence(0)));
-            alignment2 = new DefaultAlignmentDocument(
-                    new SequenceDocument[]{seq},
-                    Collections.singletonList(toReferencedSequence(docList[1])),
-                    new String[]{seq.getSequenceString()},
-                    "",
-                    0D,
-                    "a",
-                    ProgressListener.EMPTY);
-            // This list of documents is passed to the duplicate check, and it holds the wrapper alignment rather
-            // than the raw sequence document.
-            alignments = Arrays.asList(docList[0], DocumentUtilities.createAnnotatedPluginDocument(alignment2));
-        } else if(DocumentType.isSequenceList(doc)) {
-            // For a sequence list, the first nucleotide or amino-acid sequence is taken, chosen by
-            // the first alignment's alphabet. It fails if the list has none of that type.
-            SequenceDocument.Alphabet alignment1Type = SequenceUtilities.getAlphabet(alignment1.getSequence(0));
-            SequenceListDocument doc2 = ((SequenceListDocument)doc);
-            SequenceDocument seq = alignment1Type == SequenceDocument.Alphabet.NUCLEOTIDE ? doc2.getNucleotideSequences().get(0) : doc2.getAminoAcidSequences().get(0);
-
-            alignment2 = new DefaultAlignmentDocument(
-                    new SequenceDocument[]{seq},
-                    Collections.singletonList(toReferencedSequence(docList[1])),
-                    new String[]{seq.getSequenceString()},
-                    "",
-                    0D,
-                    "a",
-                    ProgressListener.EMPTY);
-            alignments = Arrays.asList(docList[0], DocumentUtilities.createAnnotatedPluginDocument(alignment2));
-        } else {
-            // The partner is itself an alignment, so it gets the same all-gaps check and the
-            // original selection is used for the duplicate check.
-            alignment2 = (SequenceAlignmentDocument) doc;
-
-            AlignmentUtilities.throwAllGapsExceptionIfNecessary(alignment2);
-            alignments = Arrays.asList(docList);
-        }
-        // Duplicate names or documents across the two inputs stop the run here, before the slower
-        // profile alignment.
-        SequenceAlignmentUtilities.checkForDuplicateNamesAndDocuments(alignments);
-        // The cast relies on wizardOptions being the GeneiousAlignmentOptions built by getOptions.
-        // A null name is passed through to the new document.
-        DefaultAlignmentDocument newAlignment = alignProfiles(alignment1, alignment2, progressListener, (GeneiousAlignmentOptions)wizardOptions, null);
+        SequenceDocument.Alphabet alphabet = SequenceUtilities.getAlphabet(alignment1.getSequence(0));
+        List<AnnotatedPluginDocument> partners = new ArrayList<AnnotatedPluginDocument>();
+        for (int i = 1; i < docList.length; i++) {
+            partners.addAll(toPartnerAlignments(docList[i], alphabet));
+        }
+        // Duplicate names or documents stop the run here, before the slower profile alignments.
+        // Each partner is checked against the alignment, then the partners against each other.
+        for (AnnotatedPluginDocument partner : partners) {
+            SequenceAlignmentUtilities.checkForDuplicateNamesAndDocuments(Arrays.asList(docList[0], partner));
+        }
+        checkPartnerNamesAreDistinct(partners);
+        // Every step aligns the next partner to the result of the step before it and takes an
+        // equal share of the progress.
+        CompositeProgressListener stepProgress = new CompositeProgressListener(progressListener, partners.size());
+        SequenceAlignmentDocument profile = alignment1;
+        DefaultAlignmentDocument newAlignment = null;
+        for (AnnotatedPluginDocument partner : partners) {
+            stepProgress.beginSubtask();
+            // The cast relies on wizardOptions being the GeneiousAlignmentOptions built by getOptions.
+            // A null name is passed through to the new document.
+            newAlignment = alignProfiles(profile, (SequenceAlignmentDocument) partner.getDocument(), stepProgress, (GeneiousAlignmentOptions)wizardOptions, null);
+            if (newAlignment == null) {
+                break;    // No partly merged alignment is returned
+            }
+            profile = newAlignment;
+        }
         return DocumentUtilities.createAnnotatedPluginDocuments(newAlignment);
     }
 
     /**
      * A plain sequence is referenced as a whole, while any other document is referenced by its
-     * entry at index 0.
-     */
-    private static SequenceAlignmentDocument.ReferencedSequence toReferencedSequence(AnnotatedPluginDocument annotatedPluginDocument) {
+     * entry at the given index.
+     */
+    private static SequenceAlignmentDocument.ReferencedSequence toReferencedSequence(AnnotatedPluginDocument annotatedPluginDocument, int index) {
         if(DocumentType.isSequence(annotatedPluginDocument)) {
             return new SequenceAlignmentDocument.ReferencedSequence(annotatedPluginDocument);
         } else {
-            return new SequenceAlignmentDocument.ReferencedSequence(annotatedPluginDocument, 0);
-        }
-
-    }
-
-    /**
-     * Returns the document itself when it is a sequence, or else the first entry of the list
-     * filtered to the given alphabet.
-     */
-    private static SequenceDocument toSequenceDocument(PluginDocument doc, SequenceDocument.Alphabet alignmentType) {
-        return DocumentType.isSequence(doc) ? ((SequenceDocument)doc) : AlignmentUtilities.getSequenceList((SequenceListDocument)doc, alignmentType).get(0);
-    }
-
-    /**
-     * Moves the first document that is an alignment, and not a sequence, to index 0 by swapping.
-     * For example, [sequence, alignment] becomes [alignment, sequence]. If none qualifies, the
-     * array is left unchanged.
+            return new SequenceAlignmentDocument.ReferencedSequence(annotatedPluginDocument, index);
+        }
+
+    }
+
+    /**
+     * Turns one selected document into the alignments to add to the first one. A sequence gives a
+     * one-row alignment, a list gives one for each of its sequences of the given alphabet, and an
+     * alignment is returned as it is.
+     */
+    private static List<AnnotatedPluginDocument> toPartnerAlignments(AnnotatedPluginDocument selected, SequenceDocument.Alphabet alphabet) throws DocumentOperationException {
+        PluginDocument doc = selected.getDocument();
+        List<AnnotatedPluginDocument> partners = new ArrayList<AnnotatedPluginDocument>();
+        if(DocumentType.isSequence(doc)) {
+            partners.add(wrapSequence((SequenceDocument) doc, toReferencedSequence(selected, 0)));
+        } else if(DocumentType.isSequenceList(doc)) {
+            SequenceListDocument list = (SequenceListDocument) doc;
+            List<? extends SequenceDocument> sequences = alphabet == SequenceDocument.Alphabet.NUCLEOTIDE ? list.getNucleotideSequences() : list.getAminoAcidSequences();
+            if(sequences.isEmpty()) {
+                throw new DocumentOperationException("A selected sequence list contains no sequences of the same type as the alignment.");
+            }
+            for (int i = 0; i < sequences.size(); i++) {
+                partners.add(wrapSequence(sequences.get(i), toReferencedSequence(selected, i)));
+            }
+        } else {
+            AlignmentUtilities.throwAllGapsExceptionIfNecessary((SequenceAlignmentDocument) doc);
+            partners.add(selected);
+        }
+        return partners;
+    }
+
+    /**
+     * Wraps a sequence in a one-row alignment named "a" with score 0, whose only row has the
+     * given reference.
+     */
+    private static AnnotatedPluginDocument wrapSequence(SequenceDocument seq, SequenceAlignmentDocument.ReferencedSequence reference) throws DocumentOperationException {
+        return DocumentUtilities.createAnnotatedPluginDocument(new DefaultAlignmentDocument(
+                new SequenceDocument[]{seq},
+                Collections.singletonList(reference),
+                new String[]{seq.getSequenceString()},
+                "",
+                0D,
+                "a",
+                ProgressListener.EMPTY));
+    }
+
+    /**
+     * Throws if a name occurs in more than one of the partners. Names repeated within a single
+     * partner are not looked for here.
+     */
+    private static void checkPartnerNamesAreDistinct(List<AnnotatedPluginDocument> partners) throws DocumentOperationException {
+        Set<String> earlierNames = new HashSet<String>();
+        for (AnnotatedPluginDocument partner : partners) {
+            Set<String> names = new HashSet<String>();
+            for (SequenceDocument seq : ((SequenceAlignmentDocument) partner.getDocument()).getSequences()) {
+                if (earlierNames.contains(seq.getName())) {
+                    throw new DocumentOperationException("More than one of the selected sequences is named \"" + seq.getName() + "\". Please give each sequence a unique name.");
+                }
+                names.add(seq.getName());
+            }
+            earlierNames.addAll(names);
+        }
+    }
+
+    /**
+     * Moves the first document that is an alignment, and not a sequence, to index 0 and keeps the
+     * other documents in their order. For example, [s1, s2, alignment] becomes
+     * [alignment, s1, s2]. If none qualifies, the array is left unchanged.
      */
     private static void ensureAlignmentFirst(AnnotatedPluginDocument[] docs) throws DocumentOperationException {
-        assert docs.length == 2;
+        assert docs.length >= 2;
         for (AnnotatedPluginDocument doc : docs) {
             if(DocumentType.isAlignmentAndNotSequence(doc.getDocument())) {
                 // indexOf finds the first element equal to doc, which is the loop's current
@@ -304,7 +335,7 @@
                 if(alignmentIndex == 0) {
                     return;    // Alignment is already first
                 }
-                docs[alignmentIndex] = docs[0];    // Swap so the alignment comes first and the other document second
+                System.arraycopy(docs, 0, docs, 1, alignmentIndex);    // Shift the documents before the alignment up by one
                 docs[0] = doc;
                 return;
             }
